The top bar in header view often comes out wrong with nothing in the log to say why. In CiA mode a missing package entry is only printed to stderr. A missing metadata entry leaves the bar without an icon. A drawable name that does not resolve leaves a blank icon. App icon bytes that are empty or cannot be decoded give a missing or empty icon, also without a word. The back arrow's failure message talks about the app icon, and settings taps outside the caller ID screen do nothing silently. Each of these outcomes should leave a clear log line.

The setup method picks a leading icon along three paths, and most of the ways each path can go wrong leave no trace. In ciaMode it reads the application info with GET_META_DATA. A NameNotFoundException only reaches e.printStackTrace(), which skips the LogUtil channel the rest of the class uses. After that, a single condition, ai != null && ai.metaData != null, silently covers two cases, no application info or no metadata bundle, and a bundle without the icon key is just as silent. Each ends with ciaIcon null and no leading icon, and the only line logged for the whole branch is "isCia ".

The CiA path has a second gap. The metadata value goes straight into getIdentifier, and the result goes into setImageResource in the same expression. The comment there already says that a 0 result still adds the view, with no image. Take a manifest value of "ic_topbar" when no drawable has that name. Today the bar gets an empty, padded ImageView at the left edge and the log shows nothing after "isCia ". With the change, the identifier is kept in a local first. When it is 0, an error names "ic_topbar" and the package, and when it resolves, an info line names the drawable. The view is added in both cases as before, so the layout does not change.

The app icon path has three silent outcomes. First, getAppIconBytes can return null. That currently surfaces as a NullPointerException at b.length, and the catch logs "app_icon bitmap is missing!". I log the null result explicitly before the throw and leave the throw and the catch as they are, so the icon is still skipped the same way. The comment above the byte array has to change, because it says only an error is logged, and now a second line comes first. Second, the bytes can be non-empty but undecodable. BitmapFactory.decodeByteArray then returns null, the view is still added because b.length > 0, and the user sees an empty 30 dp square, or 80% of that in style "b". To catch that I hold the decoded bitmap in a local and log when it is null while b.length > 0. This needs an import of android.graphics.Bitmap. Third, an empty array passes the decode and is quietly not added. I add an else to the b.length > 0 check that says so.

For example, suppose getAppIconBytes returns a three-byte array that is not an image. Today decodeByteArray gives null, setImageBitmap(null) runs, the view is added, and nothing is logged beyond "use app icon". Afterwards the same happens on screen, but the log also reads "app icon bytes (3) could not be decoded, icon shown without image". For an empty array, the view is still left out, and the log now says the bytes are empty instead of saying nothing.

When none of xml.isUseLogo(), useDefaultTitle or showAppIcon is true, nothing leads and the title starts at the left edge. That is intended, but it looks just like a failed icon load. A single info line in a new else branch separates the two cases.

The back arrow branch catches NullPointerException with the same "app_icon bitmap is missing!" text as the app icon branch. That is misleading, because this branch never touches a bitmap. It builds an SvgFontView with a font icon. I change the message to name the back arrow and include the exception message, so the two branches can be told apart in the log.

The last gap is the settings listener set inside the settingsIcon != null block. It calls openSettings only when context is a CallerIdActivity, and any other context is ignored. This listener is set after the earlier one that also handles BlockActivity, so it probably replaces it on the same icon. A tap in any other host then does nothing with no trace. I add an else that logs the context's class name. That makes a dead settings button diagnosable without changing what the tap does. Routing the tap to the other activity would change behaviour, and that is a separate decision.

I considered wrapping each path in one summary log at the end of setup, reporting which leading icon was added. I chose messages at the decision points instead, because a summary cannot tell "no metadata" from "unresolved drawable" without carrying the same state anyway. I also keep LogUtil.info for expected outcomes and LogUtil.error for misconfigurations, since those are the only two methods the class already calls. Messages refer to the metadata key in words rather than repeating the key string, and the key literal in getString stays as it is.

Nothing that callers rely on changes. No view is added or removed in any case where it was not before. The NullPointerException path for null bytes still ends in the same catch, and the click behaviour of both the settings icon and the app icon stays the same. The one visible difference outside the log is that a missing package no longer prints a stack trace to stderr. It goes through LogUtil.error with the package name and exception message instead, which keeps the comment "a missing package is only logged" accurate.

A test should pin down the following. With metadata naming a non-existent drawable, one ImageView is still added and an error mentioning that name is logged. With undecodable non-empty icon bytes, the icon view is added and the decode error is logged. With empty bytes, no icon view is added and the empty-bytes error appears. In blockMode, a failure in the back arrow branch logs the back arrow message rather than the app icon one. A settings tap from a plain Activity context logs the ignored tap and opens nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -198,10 +199,17 @@
             try {
                 ai = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (ai != null && ai.metaData != null) {
+                LogUtil.error(TAG, "CiA icon: package info not found for " + this.context.getPackageName() + ": " + e.getMessage());
+            }
+            if (ai == null) {
+                LogUtil.error(TAG, "CiA icon: no application info, leading icon skipped");
+            } else if (ai.metaData == null) {
+                LogUtil.error(TAG, "CiA icon: manifest has no metadata, leading icon skipped");
+            } else {
                 ciaIcon = ai.metaData.getString("com.calldorado.icontopbarcia");
+                if (ciaIcon == null) {
+                    LogUtil.error(TAG, "CiA icon: top bar icon metadata key is missing, leading icon skipped");
+                }
             }
 
             // The metadata value is a drawable resource name, looked up at runtime in the app's
@@ -219,7 +227,13 @@
                 ciaImageView.setPadding(0, 0, rightPad, 0);
                 // getIdentifier returns 0 when no drawable has that name; the view is still added,
                 // with no image.
-                ciaImageView.setImageResource(getResources().getIdentifier(ciaIcon, "drawable", this.context.getPackageName()));
+                int ciaIconRes = getResources().getIdentifier(ciaIcon, "drawable", this.context.getPackageName());
+                if (ciaIconRes == 0) {
+                    LogUtil.error(TAG, "CiA icon: no drawable named " + ciaIcon + " in " + this.context.getPackageName() + ", icon view added without image");
+                } else {
+                    LogUtil.info(TAG, "CiA icon: using drawable " + ciaIcon);
+                }
+                ciaImageView.setImageResource(ciaIconRes);
                 this.addView(ciaImageView, ciaParam);
             }
 
@@ -232,10 +246,17 @@
                     try {
                         LogUtil.info(TAG, "use app icon");
 
-                        // A null result throws NullPointerException at b.length, caught below, so
-                        // the icon is skipped and only an error is logged.
+                        // A null result is logged here, then throws NullPointerException at
+                        // b.length, caught below, so the icon is skipped.
                         byte b[] = AppUtils.getAppIconBytes(context);
-                        appIconView.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
+                        if (b == null) {
+                            LogUtil.error(TAG, "app icon bytes are null");
+                        }
+                        Bitmap appIconBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                        if (appIconBitmap == null && b.length > 0) {
+                            LogUtil.error(TAG, "app icon bytes (" + b.length + ") could not be decoded, icon shown without image");
+                        }
+                        appIconView.setImageBitmap(appIconBitmap);
                         LayoutParams paramsImg;
                         // Style "b" scales 30 dp by 0.80 and truncates, e.g. 60 px gives (int)
                         // 48.0 = 48 px; every other style uses the full imgDimen.
@@ -253,10 +274,14 @@
                         // to the bar.
                         if (b.length > 0) {
                             this.addView(appIconView, paramsImg);
+                        } else {
+                            LogUtil.error(TAG, "app icon bytes are empty, icon view not added");
                         }
                     } catch (NullPointerException e) {
                         LogUtil.error(TAG, "app_icon bitmap is missing!");
                     }
+                } else {
+                    LogUtil.info(TAG, "no leading icon: logo flag, useDefaultTitle and showAppIcon are all off");
                 }
 
             } else {
@@ -283,7 +308,7 @@
                     arrowParams.setMargins(CustomizationUtil.dpToPx(context, TopBarDimens.getHorizontalMargin()), 0, CustomizationUtil.dpToPx(context, TopBarDimens.getHorizontalMargin()), 0);
                     this.addView(arrow, arrowParams);
                 } catch (NullPointerException e) {
-                    LogUtil.error(TAG, "app_icon bitmap is missing!");
+                    LogUtil.error(TAG, "back arrow icon could not be added: " + e.getMessage());
                 }
 
             }
@@ -437,6 +462,8 @@
                 public void onClick(View v) {
                     if (context instanceof CallerIdActivity) {
                         ((CallerIdActivity) context).openSettings();
+                    } else {
+                        LogUtil.info(TAG, "settings tap ignored, context is " + context.getClass().getName());
                     }
                 }
             });
